The product sync reply carries complete id lists for products, categories and uses (all_products_id, all_categories_id, all_uses_id). The response only offers ways to flatten them into id lists. Anyone who wants to know which locally stored products, categories or uses have disappeared on the server has to rebuild the same set difference each time. I'd like the response itself to answer that: given the ids the app already holds, return the ones the reply no longer lists. The result should keep the caller's order and be free of repeats, so pruning local data after a sync is one call per kind.

Today the class holds three `List<PairIds>` fields filled from the `all_products_id`, `all_categories_id` and `all_uses_id` keys. It offers `getProductsId`, `getCategoriesIds` and `getUsesIds`, which copy each entry's `getId()` into a fresh `ArrayList` in reply order, plus `getPriority`, which pairs id and priority. None of these helpers relates the reply to anything outside it. The field names say "all", so these lists are most likely the full set of live ids rather than a delta. Their usual purpose in a sync is to find out what the device holds that the server has dropped.

That comparison is missing. A caller that has a list of stored product ids must call `getProductsId`, put the result in a set and walk its own ids. It then has to repeat the same thing for categories and for uses. That is three copies of one small algorithm. Each copy can get the details wrong in its own way: it can scan a list with `contains` in a loop, report a stale id twice when the stored collection has repeats, or lose the caller's order. The repository obtains a `ProductResponse` from the network layer through `getProductsUpdates`, so that is probably where such pruning would live, but the knowledge of what the lists mean belongs to the response.

I want three public methods, one per kind, next to the other getters. They follow the file's alphabetical order: `getStaleCategoriesIds`, `getStaleProductsIds` and `getStaleUsesIds`, which sit between `getProductsLastUpdateTimestamp` and `getUsesIds`. Each takes a `Collection<Integer>` of ids the caller already has and returns a `List<Integer>` of those ids that the matching PairIds list does not contain. A `Collection` parameter lets callers pass a list from a database query or a set they keep, without converting.

The three methods delegate to one private static helper, `idsMissingFrom(List<PairIds>, Collection<Integer>)`. It makes sense as a static helper because it needs nothing from the instance beyond the list it is given. I considered building on the existing flatteners, for example turning `getProductsId()` into a `HashSet` and filtering. That would work, but it allocates an intermediate `ArrayList` only to copy it again. It also ties the new methods to three differently named public helpers, when one loop over `PairIds` does the job directly. The helper collects `p.getId()` into a `HashSet<Integer>`, so each membership test is constant time rather than a scan of the reply. It then walks the stored ids in the caller's order.

Order and repeats are decided by a `LinkedHashSet<Integer>` for the result. It keeps first-seen order and drops a repeated id, and the helper finally copies it into a new `ArrayList`. This matches the existing helpers, which also hand back a brand new `ArrayList` on every call, so a caller may change the returned list without affecting anything else. Following the caller's order rather than sorting keeps the method predictable. It is the same choice `getPriority` makes when it keeps reply order instead of sorting.

Null handling needs two separate decisions. If the stored collection contains a null element, the helper skips it. Null is never a valid id, and reporting it as stale would only push a null into a delete statement. The PairIds list being null is a different matter. The four flattening helpers loop over their field directly and throw `NullPointerException` when the key was absent, and the class comment says so. I keep the same contract: the new methods also loop over the field directly, and their comments state that the matching list must be non-null. Quietly returning an empty list there would be dangerous. A reply missing `all_products_id` would then say "nothing is stale". Quietly returning every stored id would be worse, because it would say "delete everything".

An empty reply list is legitimate and means exactly that: every stored id is stale. An empty stored collection gives an empty result. Both fall out of the loops without special cases.

Here is a concrete example. Suppose `allProductsId` holds (id 12, priority 1) and (id 4, priority 3), and the app has stored product ids [4, 7, 12, 7, 9]. Today the only help is `getProductsId()`, which returns [12, 4], and the caller must take it from there. With the new method, `getStaleProductsIds` returns [7, 9]. Ids 4 and 12 are listed, and 7 appears once even though it was stored twice, in the order the caller gave. A second example: with `allUsesId` empty and stored uses [3, 5], `getStaleUsesIds` returns [3, 5].

The rest of the class stays as it is. No field, serialized name, getter or setter changes, so Gson parsing of the reply is untouched. The two existing call sites in the network data source and the repository keep getting a `BaseResponse<ProductResponse>` exactly as now. `getCategoriesIds`, `getPriority`, `getProductsId` and `getUsesIds` keep their bodies, results and exceptions. The change needs new imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. The file already imports one java.util class per line after the project imports, so the new ones go there too.

The class header comment currently says four helpers flatten the lists and that "these helpers" need the key to have been present. I extend it to mention the three comparison helpers and to state that they share the non-null requirement. Each new method also gets a short Javadoc, in the style of the existing ones, naming the list it reads and the order and repeat rules.

A test should pin down several things. It should check the example above: stored [4, 7, 12, 7, 9] against products (12,1),(4,3) gives [7, 9], in that order and with no repeat. It should check that an empty reply list returns every stored id and that an empty stored collection returns an empty list. It should check that a null element in the stored collection is skipped. It should check that each of the three methods reads its own list, for example a categories id that appears only in `allUsesId` is still reported stale by `getStaleCategoriesIds`. It should also confirm that calling one of them with its list unset throws `NullPointerException`, as `getCategoriesIds` does. A last check can verify that the returned list is fresh, so that changing it does not affect a second call.

@@ -2,8 +2,10 @@
  * Holds one product sync reply: an update stamp and flag, three PairIds lists for products,
  * categories and uses, a Categories block and the ProductsInfo list. Four helpers flatten the
  * PairIds lists: three return id lists and getPriority returns (id, priority) pairs. Each helper
- * builds a new ArrayList on every call, in the list's order. Unlike the getters, these helpers
- * loop over the list directly, so they need the matching key to have been present.
+ * builds a new ArrayList on every call, in the list's order. Three more helpers compare ids the
+ * app already stores with a PairIds list and return those the reply no longer lists. Unlike the
+ * getters, all these helpers loop over the lists directly, so they need the matching key to have
+ * been present.
  */
 package it.bradavel.mysilca.revamp.network.response.products;
 
@@ -15,7 +17,11 @@
 import it.bradavel.mysilca.revamp.network.response.PairIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductResponse {
 
@@ -106,6 +112,33 @@
     }
 
     /**
+     * Returns the ids in storedIds that allCategoriesId no longer lists, in the order of storedIds
+     * and without repeats; null entries in storedIds are skipped. Like getCategoriesIds, it needs
+     * allCategoriesId to be non-null.
+     */
+    public List<Integer> getStaleCategoriesIds(Collection<Integer> storedIds){
+        return idsMissingFrom(allCategoriesId, storedIds);
+    }
+
+    /**
+     * Returns the ids in storedIds that allProductsId no longer lists, in the order of storedIds
+     * and without repeats; null entries in storedIds are skipped. Like getProductsId, it needs
+     * allProductsId to be non-null.
+     */
+    public List<Integer> getStaleProductsIds(Collection<Integer> storedIds){
+        return idsMissingFrom(allProductsId, storedIds);
+    }
+
+    /**
+     * Returns the ids in storedIds that allUsesId no longer lists, in the order of storedIds and
+     * without repeats; null entries in storedIds are skipped. Like getUsesIds, it needs allUsesId
+     * to be non-null.
+     */
+    public List<Integer> getStaleUsesIds(Collection<Integer> storedIds){
+        return idsMissingFrom(allUsesId, storedIds);
+    }
+
+    /**
      * Flattens allUsesId the same way and has the same non-null requirement.
      */
     public List<Integer> getUsesIds(){
@@ -143,4 +176,22 @@
     public void setProductsLastUpdateTimestamp(String productsLastUpdateTimestamp) {
         this.productsLastUpdateTimestamp = productsLastUpdateTimestamp;
     }
+
+    /**
+     * Collects the ids of pairs into a set and returns, as a new ArrayList, each non-null id of
+     * storedIds that the set lacks, once and in the order of storedIds.
+     */
+    private static List<Integer> idsMissingFrom(List<PairIds> pairs, Collection<Integer> storedIds){
+        Set<Integer> listed = new HashSet<>();
+        for(PairIds p: pairs){
+            listed.add(p.getId());
+        }
+        Set<Integer> missing = new LinkedHashSet<>();
+        for(Integer id: storedIds){
+            if(id != null && !listed.contains(id)){
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
